The gift state that this settings class stores is mostly write-only. The status and the expiry time can each be saved with their own commit. Nothing here reads them back, though. Nothing reports how long is left before the gift expires, and nothing resets them once a gift is over. Callers that want a countdown or a status check would have to read the raw preferences themselves and repeat the server-time comparison. They could get it subtly wrong, for example by using the device clock. Please add a way to read both values back, to get the time remaining measured against server time, and to save or reset both values together in one write.

Right now the gift section holds two literal preference keys, KEY_GIFT_STATUS and KEY_GIFT_EXPIRE_TIME. setGiftStatus writes an int under the first and commits. setGiftExpireTime writes a long under the second and commits. The only reader is isTokenExpired. It fetches the user prefs, reads the expiry with a default of 0, and returns true only when that value is above 0 and ServerTime's current time is past it. The status int is never read back anywhere in the class. Nothing gives the time left, and nothing resets the pair.

That is the gap. A screen that wants to show how long a gift still lasts would have to go to PreferenceHelper itself, know the raw key, and redo the arithmetic. The easy mistake is to subtract from System.currentTimeMillis. The existing check deliberately avoids that, and a countdown built on the device clock would disagree with isTokenExpired whenever the clock has been changed. The status has the same problem in a milder form: it can be stored but not asked for.

I want the class to own the whole lifecycle of the gift pair. That means two plain readers, one for the status and one for the expiry. It means a remaining-time method that uses the same ServerTime source as isTokenExpired. It means a combined setter that writes both values with a single commit, and a reset built on that setter. The single commit matters because saving status and expiry through the two existing setters means two commits. A process killed between them could leave a new status paired with an old expiry.

I do not reach for a general "remove key" on PreferenceHelper for the reset. This class only ever calls put, get, contains, commit and apply on it. Instead, resetting writes the same values the readers give back when nothing was saved: 0 for the expiry, which isTokenExpired already documents as "no expiry", and 0 for the status, which matches the default getInt returns. After a reset, every reader gives exactly what it gives on a fresh install. Nothing in the class calls contains on these two keys, so the fact that they now exist with zero values changes no result here. I name those two zeros as private constants so that the readers, the reset and isTokenExpired all visibly share one meaning of "nothing set".

isTokenExpired is rewritten to read through the new expiry getter and to compare against the named constant instead of the literal. Its behaviour is unchanged: the getter reads the same key with the same default of 0, and the comparison is still strictly greater than 0 followed by strictly greater than the expiry. Its local PreferenceHelper variable becomes unused and goes away. The comment about 0 meaning no expiry remains true, so I keep it. Callers that check an empty token or isTokenExpired before forcing a fresh login get exactly what they get today.

The remaining-time method needs three distinct answers. When no expiry is set (stored value 0 or less, the same range isTokenExpired treats as no expiry), it returns -1, so callers can tell "never expires" apart from "already expired". Otherwise it computes expiry minus server time. It clamps negative results to 0, so an expired gift reads 0 rather than a growing negative number.

One boundary deserves a note. isTokenExpired uses a strict comparison, so at the exact millisecond where server time equals the expiry it still says false. At that same moment the remaining time is 0. I accept that and document 0 as "at or past the expiry moment". Making remaining time return 1 there would be stranger than a one-millisecond overlap, and changing isTokenExpired's comparison would alter existing results.

Some values make this concrete. Suppose the stored expiry is 1,000,000 and server time is 999,400. Today isTokenExpired gives false, and there is no way to learn more. With the change it still gives false, and the remaining time is 600. With server time at 1,000,001, isTokenExpired gives true both before and after, and the remaining time is 0. With nothing stored, getLong gives 0, isTokenExpired gives false as now, and the remaining time is -1. After the reset, all three of those read exactly as in the nothing-stored case, and the status getter reads 0.

The combined setter takes the status and the expiry in that order and writes both before one commit. I use commit rather than apply because every gift writer in the class already commits, and a reset that happens just before re-login should be on disk before the login flow reads it. The two existing single-value setters stay as they are, since callers may rely on them.

I also extend the class header comment. It already states that the gift expiry check uses ServerTime. It now also says the status and expiry can be read back, that the time left uses the same server time, and that both values can be reset together. The separate comment calling the two keys plain literals is still accurate and stays.

A test should pin down several things. On a fresh preference store, the status reads 0, the expiry reads 0, the remaining time reads -1, and isTokenExpired reads false. After saving an expiry ahead of a controlled server time, the remaining time equals the exact difference. At equality it is 0 while isTokenExpired is still false. One millisecond later both report expiry. A negative stored expiry behaves like no expiry in both methods. After the combined setter, both getters return what was passed. After the reset, every result matches the fresh-store case.

No stored format changes. The keys, their types and their meaning stay as they were, so data saved by earlier builds reads the same.

@@ -5,7 +5,9 @@
  * reset on each process start. Preference-backed getters fetch the user prefs from the application
  * on every call and pass their own default to each read, so no setup order is needed before
  * reading. Count limits go to PropertiesStore instead, and the gift expiry check compares against
- * ServerTime rather than the device clock.
+ * ServerTime rather than the device clock. The gift status and expiry time saved here can also be
+ * read back, the time left before expiry is measured against the same ServerTime, and both values
+ * can be saved or reset together in one write.
  */
 package com.syvetor.business.utils;
 
@@ -402,6 +404,10 @@
      */
     private static final String KEY_GIFT_STATUS = "gift_status";
     private static final String KEY_GIFT_EXPIRE_TIME = "gift_expire_time";
+    // Stored expiry meaning "no expiry"; getLong also gives it when nothing was saved
+    private static final long GIFT_NO_EXPIRE_TIME = 0;
+    // Stored status read back when nothing was saved; clearGiftInfo writes it too
+    private static final int GIFT_STATUS_NONE = 0;
     // daily rewards reset at this hour (EveningCountdownTask.RESET_HOUR); before it the previous day still counts
     private static final int DAILY_RESET_HOUR = 20;
 
@@ -412,6 +418,15 @@
         sp.commit();
     }
 
+    /**
+     * 读取礼包状态
+     * @return 保存的状态，未保存或已清除时为 0
+     */
+    public int getGiftStatus() {
+        PreferenceHelper sp = PreferenceHelper.getUserPrefs(AppUtils2.getApplication());
+        return sp.getInt(KEY_GIFT_STATUS, GIFT_STATUS_NONE);
+    }
+
     // 保存礼包到期时间（毫秒）
     public void setGiftExpireTime(long expireTime) {
         PreferenceHelper sp = PreferenceHelper.getUserPrefs(AppUtils2.getApplication());
@@ -419,14 +434,53 @@
         sp.commit();
     }
 
+    /**
+     * 读取礼包到期时间（毫秒）
+     * @return 保存的到期时间，未保存或已清除时为 0，表示不过期
+     */
+    public long getGiftExpireTime() {
+        PreferenceHelper sp = PreferenceHelper.getUserPrefs(AppUtils2.getApplication());
+        return sp.getLong(KEY_GIFT_EXPIRE_TIME, GIFT_NO_EXPIRE_TIME);
+    }
+
+    /**
+     * 同时保存礼包状态和到期时间（毫秒），只提交一次，避免两个值不一致
+     */
+    public void setGiftInfo(int status, long expireTime) {
+        PreferenceHelper sp = PreferenceHelper.getUserPrefs(AppUtils2.getApplication());
+        sp.putInt(KEY_GIFT_STATUS, status);
+        sp.putLong(KEY_GIFT_EXPIRE_TIME, expireTime);
+        sp.commit();
+    }
+
     // 礼包到期时间已过时需重新登录
     public boolean isTokenExpired() {
-        PreferenceHelper sp = PreferenceHelper.getUserPrefs(AppUtils2.getApplication());
         // A value of 0, also the result when none was saved, means no expiry, so isTokenExpired
         // returns false.
-        long expireTime = sp.getLong(KEY_GIFT_EXPIRE_TIME, 0);
+        long expireTime = getGiftExpireTime();
         // Uses server time so a changed device clock does not shift the result.
-        return expireTime > 0 && ServerTime.getInstance().getCurrentTime() > expireTime;
+        return expireTime > GIFT_NO_EXPIRE_TIME && ServerTime.getInstance().getCurrentTime() > expireTime;
+    }
+
+    /**
+     * 礼包剩余时间（毫秒），与 isTokenExpired 一样按服务器时间计算
+     * @return 未设置到期时间时为 -1，到达或超过到期时间时为 0，否则为距到期的毫秒数
+     */
+    public long getGiftRemainingTime() {
+        long expireTime = getGiftExpireTime();
+        if (expireTime <= GIFT_NO_EXPIRE_TIME) {
+            return -1;
+        }
+        long remaining = expireTime - ServerTime.getInstance().getCurrentTime();
+        // Clamped so an expired gift reads 0 rather than a negative count.
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 清除礼包状态和到期时间，之后读取的结果与从未保存时相同
+     */
+    public void clearGiftInfo() {
+        setGiftInfo(GIFT_STATUS_NONE, GIFT_NO_EXPIRE_TIME);
     }
 
     public boolean isBeforeDailyReset() {
